A screen that uses the sticky header decoration has no way to learn which section header is currently pinned, so it cannot keep a title or section index in step with the list. Let a screen optionally be told the adapter position of the pinned header whenever that position changes, and also when no header is pinned any more. Screens that do not ask for this must behave as before.

On every draw, onDrawOver finds the child under the top padded corner, takes its adapter position and asks getHeaderViewForItem for the header view of that section. The result only decides what is painted and which holder gets the touches on the pinned header. A screen that wants to show the current section elsewhere would have to repeat the same lookup in a scroll listener, and the two answers could drift apart. Since onDrawOver already settles the question, the report belongs there.

I add a nullable callback property, onPinnedHeaderChanged, instead of another constructor parameter. ResultsViewLayout builds the decoration from Java with the list, false and a third argument, and Java callers do not get Kotlin default arguments. A property leaves that call alone, and when the property is null the new helper returns at once. I could pass the header position out by walking the items a second time, but getHeaderViewForItem leaves the position in the currentHeader field whenever it returns a view, so I read it from there. When it returns null, that field may still hold an earlier section, so in that case I report RecyclerView.NO_POSITION instead of trusting the field.

The early returns need separate treatment. When findChildViewUnder returns null, the corner may merely lie in a gap between rows, and reporting "nothing pinned" there would make a title flicker while scrolling. I therefore report NO_POSITION in that branch only if childCount is 0, which means the list is empty. A top child whose adapter position is unknown still skips the frame and reports nothing. The callback runs through parent.post, because a screen may well change views or the adapter in response, and doing that in the middle of a draw is fragile. The posted block checks that the same callback is still set, so a screen that clears it gets no late call.

Draws are far more frequent than section changes, so I remember the last reported position and stay silent while it is equal. It starts as null, not NO_POSITION, so that the first position determined is always reported, even when nothing is pinned. Setting the callback resets it to null, which means a callback attached late learns the current state at the next draw. The comparison covers positions only: if new data puts a different header at the same position, there is no call, and the property's comment says so.

Suppose headers sit at positions 0 and 5. With item 7 at the top, the present code paints header 5 and tells nobody; scrolling back to item 3 paints header 0, again silently. With the callback set, the screen receives 5 once, however many frames are drawn, and then 0. If the list is then emptied and drawn again, it receives NO_POSITION, which is -1. A test should pin down that sequence, the silence on repeated draws and in a gap between rows, and the absence of calls after the callback is cleared.

@@ -45,6 +45,19 @@
      * to the next header's top minus this header's height, e.g. top 30 and height 48 give -18.
      */
     private var currentStickyHeaderTranslation = 0
+
+    /**
+     * Told the adapter position of the pinned header after it changes, or NO_POSITION when no
+     * header is pinned. A newly set callback gets the current position after the next draw. Only
+     * positions are compared, so new data behind the same position is not reported.
+     */
+    var onPinnedHeaderChanged: ((headerPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeaderPosition = null
+        }
+    /** Last position given to onPinnedHeaderChanged, or null if it has not been told any yet. */
+    private var reportedHeaderPosition: Int? = null
 
     init {
         gestureDetector = GestureDetectorCompat(
@@ -160,12 +173,22 @@
         // The child under the top-left padded corner decides which section is showing; with no
         // child there nothing is drawn.
         val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
-            ?: return
+        if (topChild == null) {
+            // A gap between rows does not end the section, but an empty list has nothing to pin.
+            if (parent.childCount == 0) reportPinnedHeader(parent, RecyclerView.NO_POSITION)
+            return
+        }
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child without a known adapter position skips drawing for this frame.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val currentHeader = getHeaderViewForItem(topChildPosition, parent)
+        if (currentHeader == null) {
+            // The field may still hold an earlier section's header, so it is not consulted here.
+            reportPinnedHeader(parent, RecyclerView.NO_POSITION)
+            return
+        }
+        this.currentHeader?.let { (position, _) -> reportPinnedHeader(parent, position) }
         // When another header row has reached the pinned one, the pinned one is pushed up instead
         // of drawn fixed.
         val headerBottom: View? = getHeaderInContact(parent, currentHeader)
@@ -173,6 +196,20 @@
             moveHeader(c, currentHeader, headerBottom, parent.paddingTop)
         } else {
             drawHeader(c, currentHeader, parent.paddingTop)
+        }
+    }
+
+    /**
+     * Passes headerPosition to onPinnedHeaderChanged if it differs from the last one reported. The
+     * call is posted, so the callback may safely change views or the adapter.
+     */
+    private fun reportPinnedHeader(parent: RecyclerView, headerPosition: Int) {
+        val listener = onPinnedHeaderChanged ?: return
+        if (reportedHeaderPosition == headerPosition) return
+        reportedHeaderPosition = headerPosition
+        parent.post {
+            // Skip the call if the callback was cleared or replaced in the meantime.
+            if (onPinnedHeaderChanged === listener) listener(headerPosition)
         }
     }
 
